This screen's launch contract is spread across the file. createIntent writes the account id, the selectable flag and the error-state ordinal. onPostCreate reads them back with separate copies of the same key strings and its own defaults. Nothing keeps the two sides in step.

Any error-state index outside ErrorState.values() crashes the screen when it opens. That includes a missing extra when the enum has no entry at index 12. A bad index should fall back to the generic entitlement block instead.

Intents built by today's callers must keep working unchanged, and the keys and value formats must stay the same.

Today the screen's intent contract lives in two places. createIntent puts the account id under "intent_extra_account_id". It puts the boolean it calls isSelectable under "intent_extra_key_is_blocked". It puts the error state under "intent_extra_key_error_state" as errorState.ordinal(). onPostCreate repeats those three literal strings, picks its own defaults (true for the flag, 12 for the index), and turns the index back into an enum with ErrorState.values()[errorTypeIndex]. The confirm hand-off in showPartySelection uses a third copy of "intent_extra_account_id" along with three more literal keys. None of this is shared, so changing one side means finding every other copy by hand.

The sharper problem is the enum lookup. values()[errorTypeIndex] has no bounds check, so any index below zero or at or above the number of constants throws an ArrayIndexOutOfBoundsException inside onPostCreate. That can happen when the extra is missing and the enum has twelve or fewer constants, because the fallback is then 12. It can also happen when an intent carries a stale ordinal. In both cases the screen simply crashes.

The method also declares defaultErrorState as ErrorState.ENTITLEMENT_GENERIC_BLOCK and never uses it, and it fetches getIntent() three times. That unused variable reads like an intended fallback that was never wired in, and it is the natural value to use when the index cannot be resolved.

I want a single owner for the launch arguments. A small nested class holds the account id, the selectable flag and the resolved ErrorState. It has a static fromIntent that reads them and a writeTo that writes them, so createIntent and onPostCreate go through the same code. Next to it sit named constants for every extra key this file uses, including the three confirm-screen keys in showPartySelection. The literal strings then appear exactly once. The constant for the flag key says plainly that the key is named "is_blocked" but the value means selectable. That mismatch is only explained in a comment today.

I considered storing the enum as a Serializable or by name instead of by ordinal. Name-based storage would survive reordering of the enum better. But the task explicitly keeps the value formats, and intents that already exist, such as ones a recreated activity still carries, hold an int under that key. So the ordinal stays. The change only makes reading it defensive.

For the decoding itself, the new errorStateFromIndex returns values()[index] when 0 <= index < values().length. Otherwise it returns ENTITLEMENT_GENERIC_BLOCK, the value onPostCreate already names as its default. A missing extra still reads as index 12. When the enum has a thirteenth constant, a missing extra therefore resolves exactly as it does now. Only the cases that currently throw change behaviour.

Two examples. First, an intent built by createIntent with an ErrorState whose ordinal is 3. Today it is written as the int 3 and read back as values()[3]. With the change, writeTo writes the same int 3 under the same key, and fromIntent returns values()[3], so nothing differs. Second, an intent that carries -1 under the error-state key. Today onPostCreate throws when it indexes values() with -1. With the change, errorStateFromIndex sees that -1 < 0 and returns ENTITLEMENT_GENERIC_BLOCK, and the presenter receives that as blockReason.

The presenter wiring moves into an applyTo method on the same holder, with the rules kept exactly. The account id is assigned only when non-null, so a missing id still leaves the presenter's existing accountId alone. accountSelectable always receives the flag, which defaults to true when absent, and blockReason always receives the resolved state. onPostCreate shrinks to reading the args from getIntent(), casting presenterDelegate.presenter as before, and applying them. The ordering relative to super.onPostCreate is unchanged.

createIntent keeps its public signature and static final modifiers. The existing calls pass a Context, a String, a boolean and an ErrorState, so they compile and produce intents with the same three extras and the same value types. Inside, createIntent builds the holder and calls writeTo. writeTo still calls errorState.ordinal() directly, so a null error state fails at the same point as before. I am deliberately not changing that, because the task is about reading, not about what callers may pass.

showPartySelection keeps its extras and order. It now refers to the shared constants rather than literals. The string values are identical, so whatever the confirm screen probably reads under those keys keeps working. Likewise, intent extras are never renamed, so nothing saved or sent elsewhere sees a different key.

The holder and constants stay package-private. Nothing outside needs them yet, and keeping them out of the public surface avoids creating a second public way to launch the screen next to createIntent. A test in the same package can still reach them.

Several comments become false and need mending. The file header says onPostCreate turns the ordinal back with ErrorState.values() "so the two must stay in step". That pairing is now enforced by shared code, and out-of-range values no longer throw, so the header is rewritten. The comment in onPostCreate that says an index outside values() "would throw" goes away along with the code it described, and its still-true parts move onto the holder: the ordinal format, the default of 12, and the null-id rule. The createIntent doc keeps its ordinal example and now points at the holder.

A test should pin down several cases. A round trip through createIntent and fromIntent must give back the same account id, flag and error state for every ErrorState constant. A missing flag must read as true, and a missing account id must read as null and must not overwrite the presenter's accountId in applyTo. Indices of -1 and values().length must both resolve to ENTITLEMENT_GENERIC_BLOCK rather than throw. A missing error-state extra must resolve to values()[12] when that index exists, and to the fallback otherwise. Finally, the written extras must be an int under "intent_extra_key_error_state" and a boolean under "intent_extra_key_is_blocked", so the format stays as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows the account-selection screen used before CbrConfirmActivity. It reads the account id, a
  * flag and an error state from the intent, and hands them to an AccountSelectPresenter.
- * createIntent writes the error state as an enum ordinal, and onPostCreate turns it back with
- * ErrorState.values(), so the two must stay in step. The Dagger-style component lives in a static
- * App field: onCreate creates it if absent, createPresenter builds the presenter and its
- * interactor from it, and finish clears it. The presenter reports back through showPartyNotFound,
- * which shows an error dialog, and showPartySelection, which opens the confirm screen.
+ * createIntent and onPostCreate both go through LaunchArgs, so the keys, defaults and the ordinal
+ * encoding of the error state are defined once. An error-state ordinal that does not match any
+ * ErrorState falls back to ENTITLEMENT_GENERIC_BLOCK instead of throwing. The Dagger-style
+ * component lives in a static App field: onCreate creates it if absent, createPresenter builds
+ * the presenter and its interactor from it, and finish clears it. The presenter reports back
+ * through showPartyNotFound, which shows an error dialog, and showPartySelection, which opens the
+ * confirm screen.
  */
 package com.garvolia.phoenix.manage.accounts.accountmanagement.cbr;
 
@@ -45,26 +47,29 @@
 
     public HashMap _$_findViewCache;
 
+    static final String EXTRA_ACCOUNT_ID = "intent_extra_account_id";
+    // The key says "is_blocked", but the boolean stored under it means the account is selectable.
+    // The key is kept as it is so that existing intents still read correctly.
+    static final String EXTRA_IS_SELECTABLE = "intent_extra_key_is_blocked";
+    // Holds the ErrorState ordinal as an int, not the enum itself.
+    static final String EXTRA_ERROR_STATE = "intent_extra_key_error_state";
+    static final String EXTRA_ACCOUNT_DATA = "intent_key_account_data";
+    static final String EXTRA_EXTERNAL_ACCOUNT_ID = "EXTERNAL_ACCOUNT_ID_BUNDLE_KEY";
+    static final String EXTRA_CBR_MODE = "CBR_MODE_BUNDLE_KEY";
+
+    // Index read when the error-state extra is missing.
+    static final int DEFAULT_ERROR_STATE_INDEX = 12;
+    // Used when the stored index does not match any ErrorState.
+    static final ErrorState FALLBACK_ERROR_STATE = ErrorState.ENTITLEMENT_GENERIC_BLOCK;
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        String accountId = this.getIntent().getStringExtra("intent_extra_account_id");
-        // The boolean stored under the is-blocked key is used as the presenter's accountSelectable
-        // flag. It defaults to true when missing.
-        boolean isSelectable = this.getIntent().getBooleanExtra("intent_extra_key_is_blocked", true);
-        Intent intent = this.getIntent();
-        ErrorState defaultErrorState = ErrorState.ENTITLEMENT_GENERIC_BLOCK;
-        // The error state arrives as the ordinal that createIntent wrote, not as a Serializable. A
-        // missing extra falls back to index 12, and any index outside ErrorState.values() would
-        // throw when it is looked up below.
-        int errorTypeIndex = intent.getIntExtra("intent_extra_key_error_state", 12);
+        // The launch arguments are read by the same LaunchArgs that createIntent writes with, so
+        // keys and defaults cannot drift apart between the two.
+        LaunchArgs args = LaunchArgs.fromIntent(this.getIntent());
         AccountSelectPresenter presenter = (AccountSelectPresenter) presenterDelegate.presenter;
-        // A null account id keeps the presenter's existing accountId instead of overwriting it.
-        if (accountId != null) {
-            presenter.accountId = accountId;
-        }
-        presenter.accountSelectable = isSelectable;
-        presenter.blockReason = ErrorState.values()[errorTypeIndex];
+        args.applyTo(presenter);
     }
 
     @Override
@@ -137,10 +142,10 @@
         // confirm screen under the keys shown. The result returns with the request code chosen by
         // the caller.
         Intent intent = new Intent(this, CbrConfirmActivity.class);
-        intent.putExtra("intent_extra_account_id", accountId);
-        intent.putExtra("intent_key_account_data", accountData);
-        intent.putExtra("EXTERNAL_ACCOUNT_ID_BUNDLE_KEY", externalAccountId);
-        intent.putExtra("CBR_MODE_BUNDLE_KEY", cbrMode);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_ACCOUNT_DATA, accountData);
+        intent.putExtra(EXTRA_EXTERNAL_ACCOUNT_ID, externalAccountId);
+        intent.putExtra(EXTRA_CBR_MODE, cbrMode);
         startActivityForResult(intent, requestCode);
     }
 
@@ -160,15 +165,68 @@
     }
 
     /**
-     * Builds the launch intent in the format onPostCreate expects: the flag goes under the
-     * is-blocked key, and the error state is stored as its ordinal. For example, an ErrorState
-     * whose ordinal is 3 is written as the int 3 and read back as values()[3].
+     * Builds the launch intent in the format onPostCreate expects, through LaunchArgs: the flag
+     * goes under the is-blocked key, and the error state is stored as its ordinal. For example, an
+     * ErrorState whose ordinal is 3 is written as the int 3 and read back as values()[3].
      */
     public static final Intent createIntent(Context context, String accountId, boolean isSelectable, ErrorState errorState) {
         Intent intent = new Intent(context, CbrHomeActivity.class);
-        intent.putExtra("intent_extra_account_id", accountId);
-        intent.putExtra("intent_extra_key_is_blocked", isSelectable);
-        intent.putExtra("intent_extra_key_error_state", errorState.ordinal());
+        new LaunchArgs(accountId, isSelectable, errorState).writeTo(intent);
         return intent;
     }
+
+    /**
+     * The launch arguments of this screen. Both createIntent and onPostCreate go through this
+     * class, so the extras are written and read with the same keys, types and defaults.
+     */
+    static final class LaunchArgs {
+
+        final String accountId;
+        final boolean isSelectable;
+        final ErrorState errorState;
+
+        LaunchArgs(String accountId, boolean isSelectable, ErrorState errorState) {
+            this.accountId = accountId;
+            this.isSelectable = isSelectable;
+            this.errorState = errorState;
+        }
+
+        /**
+         * Reads the arguments written by writeTo. A missing account id stays null, a missing flag
+         * reads as true, and a missing error state reads as index DEFAULT_ERROR_STATE_INDEX.
+         */
+        static LaunchArgs fromIntent(Intent intent) {
+            String accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID);
+            boolean isSelectable = intent.getBooleanExtra(EXTRA_IS_SELECTABLE, true);
+            int errorTypeIndex = intent.getIntExtra(EXTRA_ERROR_STATE, DEFAULT_ERROR_STATE_INDEX);
+            return new LaunchArgs(accountId, isSelectable, errorStateFromIndex(errorTypeIndex));
+        }
+
+        /**
+         * Turns a stored ordinal back into an ErrorState. An index outside ErrorState.values()
+         * gives FALLBACK_ERROR_STATE instead of throwing.
+         */
+        static ErrorState errorStateFromIndex(int index) {
+            ErrorState[] states = ErrorState.values();
+            if (index < 0 || index >= states.length) {
+                return FALLBACK_ERROR_STATE;
+            }
+            return states[index];
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+            intent.putExtra(EXTRA_IS_SELECTABLE, isSelectable);
+            intent.putExtra(EXTRA_ERROR_STATE, errorState.ordinal());
+        }
+
+        void applyTo(AccountSelectPresenter presenter) {
+            // A null account id keeps the presenter's existing accountId instead of overwriting it.
+            if (accountId != null) {
+                presenter.accountId = accountId;
+            }
+            presenter.accountSelectable = isSelectable;
+            presenter.blockReason = errorState;
+        }
+    }
 }
